When SMS verification succeeds, the registration code step fills in the code, disables the resend button and puts a check image on it. If verifying that code then fails, the user only gets an alert: the check stays and the button stays disabled, so SMS verification cannot be started again from this screen. The same happens when the user changes the filled-in code.

The check should last only while the filled-in code is still in the field and has not failed. After that the button should return to its normal look and become available again after the usual countdown.

The gap sits between two callbacks that do not know about each other. When the poll for the SMS result completes, the scene puts the presenter's code into codeEdit, disables resendBtn, empties its text, replaces its background with green_check_album and passes the code to sendVerificationCode. When that verification fails, onError shows an alert and hides the progress. Nothing there touches resendBtn, so the button keeps claiming success and cannot be pressed.

Take a poll that yields the code 4821. Under the present lines the field shows 4821, the button is disabled with empty text and the check image, and verification starts. If verification fails, the user sees the alert and is left with 4821 in the field and a dead button. The verify button still works on whatever is in the field, but the SMS route is closed unless the user leaves the scene.

The second case is quieter. The user sees 4821 and changes it to 482 on the way to typing something else. Today nothing reacts: the check image stays next to a code that no SMS has confirmed. The image is a statement about the content of the field, so it should go as soon as the content differs.

I therefore need the scene to remember that the check is showing and which text it belongs to. One nullable string covers both: smsFilledCode is null in the normal state and holds the filled-in text while the check is up. A plain boolean is tempting, but some keyboards may commit the same text again, and that fires a text change without changing anything. Comparing content avoids dropping the check in that case.

The text I remember is read back from codeEdit after setText, not taken from the presenter's value. If the field has an input filter, such as a maximum length, the two can differ, and the comparison has to be against what the field really holds. Verification itself still receives the presenter's code, as it does now. Reading it back also means that a null from the presenter becomes an empty string instead of looking like the normal state.

Going back to normal is best tied to startCountdown. The class comment says the countdown keeps the resend button disabled between attempts, and an SMS round that ended in a failed or discarded code is an attempt. Enabling the button at once would skip that wait, so I prefer the countdown. It also means that the countdown's own ticks take care of the text and the enabled state, and I do not need a second place that knows the button's captions.

Since startCountdown can now be called from more situations, it has to guarantee that only one countdown is running. Two interval subscriptions would both lower the same countdown field and make it run at double speed. I keep the current subscription in a field and unsubscribe it before starting another. It still goes through addSubscription, so whatever cleanup that method provides applies as before. The same stop is needed when the check appears, because a late tick would write text over the image.

The image itself needs some care. setBackgroundResource discards the old background, so I have to save it first, and a background that carries its own padding can overwrite the view's padding when it is set. I save the four padding values along with the drawable and put them back after setBackground. The saving happens only when no check is showing; otherwise a second successful poll could record the check image as the normal look. setBackground needs API level 16, which the app's minimum probably meets, but that should be checked.

For the text change I add a TextWatcher in onFinishInflate, right after binding. Attaching it in onAttachedToWindow would register another watcher on every reattachment. Before any SMS code has been filled in, the watcher does nothing, because smsFilledCode is null, so ordinary typing is unaffected. Filling the code in also fires it, but at that point smsFilledCode is normally still null. If an older filled-in code is still recorded, the watcher starts a countdown, and showResendCheck stops it again immediately afterwards.

In the failure callback I react to every error, not only to a refusal by the server. I could look for a particular exception type and keep the check when just the connection failed, but that would rest on how the presenter reports verification errors, which would need checking. Reacting to everything costs little: the code stays in the field, so the user can press verify again without waiting, and the SMS route reopens as well. When a typed code fails without a check showing, smsFilledCode is null and the button is left alone.

With the new lines the first example goes differently. After 4821 fails, the alert appears and the progress goes away as today, then the original background and padding return and a countdown starts. If the previous countdown ran out, the field countdown is already at 60, so the button becomes available after about a minute. In the second example, changing 4821 to 482 restores the button in the same way at the first keystroke. Typing the missing digit again does not bring the check back, because smsFilledCode is null by then, and the running countdown is not restarted either.

A combination worth thinking through is an edit while the automatic verification is still under way, if the progress display allows it. The watcher clears the check and starts the countdown, and a later failure finds smsFilledCode null, so it does not start a second one. If a countdown is stopped halfway because the check appears, the remaining value stays in countdown and the next start continues from there. That seems fair, since the user has already waited for part of it.

Reattachment gets more consistent too. onAttachedToWindow starts a countdown, and if the check were still showing, the ticks would write text over it. With the reset inside startCountdown the button is back in its normal look before the first tick. The generated view binding class refers to this view only by its type and target, and no bound field changes name or type, so it is not affected.

A test should drive a successful poll followed by a failing verification, and check that the original background and padding are back and that the button becomes enabled once the countdown runs out. A second should change the filled-in text and expect the same, and a third should set identical text again and expect the check to stay. I would also pin that a failing typed code starts no countdown, and that starting a countdown twice still lowers the value by one per second.

@@ -5,11 +5,17 @@
  * presenter for the result, retrying up to five times two seconds apart. A successful poll fills
  * in the code and verifies it exactly as a typed code would. A per-second countdown keeps the
  * resend button disabled between attempts, and all subscriptions go through addSubscription.
+ * After a successful poll the resend button shows a check image. The check lasts only while the
+ * filled-in code stays in the field and has not failed verification; after that the button gets
+ * its normal look back and a new countdown leads to the next attempt.
  */
 package lorriren.ui.feature.auth.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public final class RegisterCodeSceneView extends AbsActionSceneView {
     private static final String TAG = RegisterCodeSceneView.class.getSimpleName();
@@ -44,6 +51,21 @@
      * to at most one round of polling.
      */
     private boolean codeSent = false;
+    /**
+     * The text a successful poll left in the code field, or null while the resend button has its
+     * normal look. Non-null means that the button currently shows the check image.
+     */
+    private String smsFilledCode;
+    /**
+     * Normal look of the resend button, saved before the check image replaces it. The padding
+     * (left, top, right, bottom) is kept too, because setting a background may overwrite it.
+     */
+    private Drawable resendBackground;
+    private int[] resendPadding;
+    /**
+     * The countdown that was started last, or null if it was stopped to show the check image.
+     */
+    private Subscription countdownSubscription;
 
     public RegisterCodeSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Registered here and not in onAttachedToWindow, so that attaching again does not add a
+        // second watcher.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check image vouches for the filled-in code only; once the user changes it,
+                // the way back to SMS verification opens again.
+                if (smsFilledCode != null && !smsFilledCode.contentEquals(s)) {
+                    startCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,9 +178,13 @@
     }
 
     private void startCountdown(){
+        // Two countdowns at once would lower the same counter twice per second, and the ticks
+        // write the button text, so the button must have its normal look.
+        stopCountdown();
+        clearResendCheck();
         // interval(0, 1, SECONDS) fires at once and then every second, so the button text is set
         // immediately; ticks are handled on the main thread because they touch views.
-        this.addSubscription(Observable.interval(0,1, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<Long>(){
+        countdownSubscription = Observable.interval(0,1, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<Long>(){
             @Override
             public void onNext(Long tick) {
                 if (!updateResendButton()) {
@@ -147,7 +193,50 @@
                     countdown = 60;
                 }
             }
-        }));
+        });
+        this.addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Stops a running countdown; the remaining seconds stay in countdown for the next start.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Disables the resend button and shows the check image on it for the given field text.
+     */
+    private void showResendCheck(String filledCode) {
+        // a late tick would write text over the image
+        stopCountdown();
+        // While a check is already showing, the current background is not the normal one.
+        if (smsFilledCode == null) {
+            resendBackground = resendBtn.getBackground();
+            resendPadding = new int[] {
+                    resendBtn.getPaddingLeft(), resendBtn.getPaddingTop(),
+                    resendBtn.getPaddingRight(), resendBtn.getPaddingBottom()
+            };
+        }
+        smsFilledCode = filledCode;
+        resendBtn.setEnabled(false);
+        resendBtn.setText("");
+        resendBtn.setBackgroundResource(R.drawable.green_check_album);
+    }
+
+    /**
+     * Gives the resend button its normal look back; text and enabled state are left to the
+     * countdown.
+     */
+    private void clearResendCheck() {
+        if (smsFilledCode != null) {
+            smsFilledCode = null;
+            resendBtn.setBackground(resendBackground);
+            resendBtn.setPadding(resendPadding[0], resendPadding[1], resendPadding[2], resendPadding[3]);
+        }
     }
 
     /**
@@ -191,13 +280,12 @@
                 RegisterCodeSceneView.this.hideProgress();
                 retryCount = 0;
                 // The code comes from the presenter, not the field; the resend button is disabled
-                // and shows a check image instead of text.
+                // and shows a check image until the code is changed or fails.
                 String code = RegisterCodeSceneView.this.presenter.getVerifyCode();
                 RegisterCodeSceneView.this.codeEdit.setText(code);
                 RegisterCodeSceneView.this.verifyBtn.requestFocus();
-                resendBtn.setEnabled(false);
-                resendBtn.setText("");
-                resendBtn.setBackgroundResource(R.drawable.green_check_album);
+                // Read back from the field, because an input filter may have altered the text.
+                showResendCheck(RegisterCodeSceneView.this.codeEdit.getText().toString());
                 Analytics.trackSmsVerifySucceeded();
                 sendVerificationCode(code);
             }
@@ -231,6 +319,11 @@
             public void onError(Throwable e) {
                 ToastHelper.showAlert(getContext(), ErrorMessages.getMessage(getContext(), e)).subscribe(new SimpleSubscriber<>());
                 RegisterCodeSceneView.this.hideProgress();
+                // A code filled in by SMS verification has failed: drop the check image and let
+                // the user start over after the countdown. A typed code leaves the button alone.
+                if (smsFilledCode != null) {
+                    startCountdown();
+                }
             }
         }));
     }
